The decline-of-sale sheet has two wordings, but which one is shown gets decided again for each piece of text: the title, the disclaimer, its header, its first bullet and the subtitle. Nothing ties those five choices together, so a wording change that misses one place can show a title or highlighted phrase from one wording beside text from the other. Each wording should be defined once, as a complete set, and chosen once for the whole sheet. Callers keep the same flowMode parameter and default, and both wordings must look and read exactly as they do today.

The sheet supports two wordings, and flowMode selects between them. At present that selection is made five separate times: once for the title in DeclineOfSaleSheet, then for the disclaimer, its header, its first bullet and the subtitle in DeclineOfSaleDisclaimer. All five conditionals agree today, so the sheet is correct. What is missing is a place that says which five string resources belong together.

The relationship matters most for the disclaimer, the header and the bullet. The header and bullet are handed to composeAnnotatedText as AnnotatedText.Resource values, each paired with a span style, and their text is meant to occur inside the disclaimer string. The existing comment says that these resources must come from the same set, but only the comment enforces it. If one conditional were changed alone, the code would still compile, because every resource id is an Int.

Such a mistake would also be hard to notice. A header that does not occur in the disclaimer would probably just go without its span, although composeAnnotatedText's handling of that case still has to be checked. According to the comment beside them, the header and bullet styles both come from body1, so a missing span may make no obvious visual difference. The pairing would then stay broken until somebody changed one of the styles.

There is a second weak point in the signature of DeclineOfSaleDisclaimer, where flowMode defaults to false. The sheet passes the flag explicitly, so the default is never needed there. If that argument were dropped by accident, the call would still compile, and a sheet opened with flowMode true would show the ahelp title above the other wording's disclaimer. A required parameter turns that slip into a compile error.

I want one type that describes a whole wording, so I am adding a private enum, DeclineOfSaleStrings, with properties for the title, disclaimer, header, bullet and subtitle. Its two entries are DEFAULT and FLOW_MODE. Because the constructor has no default values, an entry cannot be declared without all five resources. The two sets also sit next to each other, which makes a wrong resource easier to spot in review than a conditional buried in a long argument line.

The selection happens once, in forFlowMode, which DeclineOfSaleSheet calls before it builds the action bar. The sheet takes its title from the chosen entry and passes the same entry to DeclineOfSaleDisclaimer. The disclaimer no longer receives the flag at all, so it cannot make a different choice from the sheet. The public signature of DeclineOfSaleSheet keeps flowMode with its false default, so no caller has to change.

A smaller alternative would be to keep passing the Boolean and gather the disclaimer's conditionals into one if block. That would leave the title decided elsewhere and would still let the two composables choose independently. A data class with two top-level instances would work about as well, but it would allow further partial combinations to be built anywhere in the file. The enum states that exactly two sets exist. Its entries are also singletons, and Compose treats enum values as stable, so passing one as a parameter should not cost the disclaimer its ability to skip recomposition, and no remember call is needed.

With flowMode false, the present conditionals give deal_preference for the title, preference_disclaimer for the body, disclamier_header and disclamier_bullet_1 for the spans, and disclaimer_sub_title for the subtitle. The new code picks DEFAULT, which holds those same five ids. With flowMode true, the present code gives ahelp, preference_disclaimer_new, disclamier_header_new, disclamier_bullet_1_new and disclamier_sub_title_new, and FLOW_MODE holds exactly those. The resource names are spelled inconsistently, since one subtitle starts with disclaimer and the other with disclamier. I copy each name as it stands, because renaming resources is a separate job that reaches beyond this code.

The rendering around the strings stays as it is. The title still goes through StringInput into ActionBarType.Standard, onClick still receives onBackPressed directly, and the back label is still StringResources.back, which both wordings share and which therefore does not belong in the enum. The order of the span pairs, header first and bullet second, is kept, as are the paddings and text styles. The opening comment says that the flag itself is passed into the disclaimer, which will no longer be true, so I am correcting it. The explanation of why the pieces must match moves to the enum, where the sets are now defined.

Since the enum is private, a test should go through DeclineOfSaleSheet instead of reaching for the entries. A Compose UI test can render the sheet once with the default argument and once with flowMode true, then check the title, disclaimer and subtitle against the resources listed above for each case. It is also worth resolving the strings and asserting that each header and bullet really occurs in its own disclaimer, because the enum groups the ids but cannot verify the text behind them. That second check would also catch a later edit to the string resources that breaks a pairing.

@@ -1,7 +1,7 @@
 /*
  * Renders the decline-of-sale sheet as an action bar over a disclaimer block. The single flowMode
- * flag picks between two sets of string resources, one for the title and one for every disclaimer
- * piece. DeclineOfSaleSheet passes the same flag into DeclineOfSaleDisclaimer so the heading and
+ * flag picks one DeclineOfSaleStrings entry, which names the title and every disclaimer piece.
+ * DeclineOfSaleSheet passes that same entry into DeclineOfSaleDisclaimer so the heading and
  * body always come from the same set. The back tap in the action bar goes straight to the caller's
  * onBackPressed, and the sheet itself holds no state.
  */
@@ -29,6 +29,39 @@
 import ui.scaffold.header.ComposeActionBar
 
 /**
+ * The complete sets of string resources the sheet can show. The header and bullet of an entry must
+ * be text that appears inside the disclaimer of the same entry, because span styles are applied to
+ * them there.
+ */
+private enum class DeclineOfSaleStrings(
+    val title: Int,
+    val disclaimer: Int,
+    val header: Int,
+    val bullet: Int,
+    val subTitle: Int
+) {
+    DEFAULT(
+        title = StringResources.deal_preference,
+        disclaimer = StringResources.preference_disclaimer,
+        header = StringResources.disclamier_header,
+        bullet = StringResources.disclamier_bullet_1,
+        subTitle = StringResources.disclaimer_sub_title
+    ),
+    FLOW_MODE(
+        title = StringResources.ahelp,
+        disclaimer = StringResources.preference_disclaimer_new,
+        header = StringResources.disclamier_header_new,
+        bullet = StringResources.disclamier_bullet_1_new,
+        subTitle = StringResources.disclamier_sub_title_new
+    );
+
+    companion object {
+        fun forFlowMode(flowMode: Boolean): DeclineOfSaleStrings =
+            if (flowMode) FLOW_MODE else DEFAULT
+    }
+}
+
+/**
  * Entry point for the sheet; flowMode defaults to false, which selects the deal_preference title
  * and the older disclaimer strings.
  */
@@ -36,19 +69,17 @@
 fun DeclineOfSaleSheet(flowMode: Boolean = false, onBackPressed: () -> Unit) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
         val context: Context = LocalContext.current
-        // The title is ahelp when flowMode is true and deal_preference otherwise, and tapping the
-        // bar's icon calls onBackPressed with no extra handling.
+        // This is the only place flowMode is read; everything below uses the chosen entry.
+        val strings = DeclineOfSaleStrings.forFlowMode(flowMode)
+        // Tapping the bar's icon calls onBackPressed with no extra handling.
         ComposeActionBar(
             model = ActionBarType.Standard(
-                titleStringInput = StringInput(
-                    context, if (flowMode) StringResources.ahelp
-                    else StringResources.deal_preference
-                ),
+                titleStringInput = StringInput(context, strings.title),
                 onClick = onBackPressed,
                 iconAccessibilityId = StringResources.back
             )
         )
-        DeclineOfSaleDisclaimer(flowMode)
+        DeclineOfSaleDisclaimer(strings)
     }
 }
 
@@ -57,15 +88,10 @@
  * the text colour resource.
  */
 @Composable
-private fun DeclineOfSaleDisclaimer(flowMode: Boolean = false){
+private fun DeclineOfSaleDisclaimer(strings: DeclineOfSaleStrings){
     Column(modifier = Modifier.wrapContentHeight(), verticalArrangement = Arrangement.SpaceBetween) {
         val context: Context = LocalContext.current
-        // The disclaimer, header and bullet resources must come from the same set, because the
-        // span styles are applied to header and bullet text that should appear inside this
-        // disclaimer string.
-        val disclaimer: StringInput =
-            if(flowMode) StringInput(context, StringResources.preference_disclaimer_new)
-            else StringInput(context, StringResources.preference_disclaimer)
+        val disclaimer: StringInput = StringInput(context, strings.disclaimer)
         // Header and bullet styles are separate values but both come from body1, so they look the
         // same until one of them is changed.
         val headerStyle = TypeScale.body1.toSpanStyle()
@@ -76,13 +102,13 @@
             stringInput = disclaimer, textStyle = bodyTextStyle.copy(
                 color = colorResource(ColorResources.textColor)
             ), spanStyles = listOf(
-                Pair(AnnotatedText.Resource(if(flowMode) StringResources.disclamier_header_new else StringResources.disclamier_header), headerStyle),
-                Pair(AnnotatedText.Resource(if(flowMode) StringResources.disclamier_bullet_1_new else StringResources.disclamier_bullet_1), listStyle)
+                Pair(AnnotatedText.Resource(strings.header), headerStyle),
+                Pair(AnnotatedText.Resource(strings.bullet), listStyle)
             )
         )
         // The subtitle has no span styles, and its 10dp top padding is smaller than the
         // disclaimer's 25dp, so it sits closer to the text above it.
-        val subTitle: StringInput = if(flowMode) StringInput(context, StringResources.disclamier_sub_title_new) else StringInput(context, StringResources.disclaimer_sub_title)
+        val subTitle: StringInput = StringInput(context, strings.subTitle)
         composeText(
             modifier = Modifier.wrapContentHeight().padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 15.dp),
             stringInput = subTitle, textStyle = bodyTextStyle.copy(
